Fetching an account's devices always does the full per-device work for every device that passes the built-in filters. A caller that needs only some of them, such as a single device, still starts one worker per device and waits for all of them, only to throw most results away. Let whoever creates this fetch optionally supply a condition on the device, so that devices it rejects get no worker and are absent from the returned list. Accepted devices keep their relative order. Code that supplies no condition must behave exactly as it does today.

The loop takes each SessionConfig3 from the iterator and unconditionally hands it to a new CoroutineWorker2 through asyncScoped. The resulting list holds one Deferred per device, and the class comment says that all of them are awaited together. The only inputs the constructor accepts are the fetcher, the account and the continuation, so nothing the creator knows about the devices it wants can reach that loop.

The cost is more than a longer list. Because everything is awaited together, a caller interested in one device waits for the slowest of all of them, and a failure in a worker for a device it never wanted can probably fail the whole fetch. Trimming the returned list afterwards fixes neither, since by then every worker has run. The decision has to be made before asyncScoped is called.

I want an optional deviceFilter, a Function1 from SessionConfig3 to Boolean, held in a final field. A Kotlin function type suits this class, which already implements Function2. The loop asks it right after taking the next device and moves on when the answer is false. I considered adding another stage to the sequence pipeline next to the built-in filters, but in the loop the element is already typed as SessionConfig3, the same object the worker receives. That gives the condition a clear contract, and the built-in filters and the mapping step stay as they are.

Suspension needs some thought, because the loop may return in the middle and be re-entered in state 3. The condition is a field of the action, not a loop local, so it needs no saving alongside devices, filtered, iterator and results. The iterator is saved after next() has been called, so a resume continues with the following device and never asks about the same one twice. A rejected device skips the saving as well, which is harmless: nothing suspends on that path, and the next accepted device stores the locals again before its own call.

The easy thing to miss is create. It builds a new instance and puts the scope into that one, so the copy is what actually runs. If the condition were not passed on there, it would be dropped silently and every device would be fetched again. I therefore pass it through the four-argument constructor in create and update the comment there. The three-argument constructor stays and delegates with null, so existing construction code compiles and gets the same behaviour.

Take three devices A, B and C reaching the loop, with a condition that accepts only B. Under the present lines there is no way to express that: three CoroutineWorker2 instances are created and the list holds three Deferreds. With the new lines A and C are skipped, one worker is created, and the list holds one Deferred. With no condition, the null check short-circuits and the same input still gives three workers in the order A, B, C.

A condition that rejects everything leaves the list empty. That is the same situation as an iterator that yields nothing today, so it needs no special branch. If the condition throws, the exception leaves the loop just as one from asyncScoped would, possibly after some workers have started; I leave it to propagate instead of guessing whether the device should be kept. The condition runs synchronously between worker starts, so its documentation should say that it ought to be quick and must not block.

Tests should pin down four things: no condition gives one worker per device, accepting only B gives exactly one worker, rejecting all gives an empty device list, and accepting A and C keeps them in that order. The accepting cases should start the action through create, so that a lost condition is caught. One case should also make asyncScoped suspend on an accepted device and check that the devices after the resume are still subject to the condition.

@@ -3,8 +3,9 @@
  * device list and optional reply details. It starts a DevicesFetcherTask asynchronously and runs a
  * CoroutineLambda on DispatcherHolder.INSTANCE while that task is in flight. It then awaits the
  * task's Schedule2 reply and passes the reply's children through three filters and a mapping step.
- * Each surviving device gets its own CoroutineWorker2 deferred, and all of them are awaited
- * together. state records which of four suspension points to resume from.
+ * An optional deviceFilter, given at construction, can then reject further devices. Each remaining
+ * device gets its own CoroutineWorker2 deferred, and all of them are awaited together. state
+ * records which of four suspension points to resume from.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Deferred;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,11 +46,28 @@
     private Object scope;
     final DevicesFetcherImpl fetcher;
     final Account account;
+    /**
+     * Extra condition a device must meet before a worker is started for it, or null to accept
+     * every device that passed the built-in filters.
+     */
+    final Function1<? super SessionConfig3, Boolean> deviceFilter;
 
     public FetchFilteredDevicesAction(DevicesFetcherImpl devicesFetcherImpl, Account account, Continuation continuation) {
+        this(devicesFetcherImpl, account, null, continuation);
+    }
+
+    /**
+     * Creates an action that only processes the devices deviceFilter accepts. Rejected devices get
+     * no worker and are absent from the returned list. The filter is called once per device,
+     * between worker starts, so it should be quick and must not block. A null filter accepts all
+     * devices.
+     */
+    public FetchFilteredDevicesAction(DevicesFetcherImpl devicesFetcherImpl, Account account,
+            Function1<? super SessionConfig3, Boolean> deviceFilter, Continuation continuation) {
         super(2, continuation);
         this.fetcher = devicesFetcherImpl;
         this.account = account;
+        this.deviceFilter = deviceFilter;
     }
 
     @Override
@@ -166,6 +185,11 @@
             }
             while (((Iterator) pendingIterator).hasNext()) {
                 SessionConfig3 device = (SessionConfig3) ((Iterator) pendingIterator).next();
+                // A device the caller does not want is skipped here, before any work is started
+                // for it. Nothing suspends on this path, so no locals need saving.
+                if (this.deviceFilter != null && !this.deviceFilter.invoke(device)) {
+                    continue;
+                }
                 // Every loop local is saved before each asyncScoped call, because that call may
                 // suspend and resume this coroutine in state 3.
                 this.scope = schedule;
@@ -174,8 +198,8 @@
                 this.iterator = pendingIterator;
                 this.results = deferredList;
                 this.state = 3;
-                // Each device gets its own CoroutineWorker2, so the list holds one Deferred per
-                // device in iteration order.
+                // Each accepted device gets its own CoroutineWorker2, so the list holds one
+                // Deferred per accepted device in iteration order.
                 Object deferredDevice = Intrinsics.asyncScoped(new CoroutineWorker2((DevicesFetcherImpl) devicesFetcher, device, null, 2), this);
                 if (deferredDevice == coroutineSingletons) {
                     return coroutineSingletons;
@@ -214,9 +238,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies fetcher and account into a new instance and keeps the scope argument in scope,
-        // where state 0 reads it as the CoroutineScope.
-        FetchFilteredDevicesAction action = new FetchFilteredDevicesAction(fetcher, account, continuation);
+        // Copies fetcher, account and deviceFilter into a new instance and keeps the scope
+        // argument in scope, where state 0 reads it as the CoroutineScope.
+        FetchFilteredDevicesAction action =
+                new FetchFilteredDevicesAction(fetcher, account, deviceFilter, continuation);
         action.scope = obj;
         return action;
     }
